When this comment thread screen is recreated, for example after rotation or after the process is restored, it forgets what it was showing. It restarts from its original arguments, so a thread switched to later with restartWithComment is lost, and the first thread comes back. A keyboard that was already shown once is also asked for again. The recreated screen should keep showing the thread the user last had open. It should reopen the keyboard only if a keyboard request had not yet been met. Fragments built by the two factory methods must behave exactly as before on first creation.

Today onCreate reads only getArguments(). It takes the OPEN_KEYBOARD flag and a COMMENT_ID that defaults to 0, and starts the thread by id when that id is positive. Then, if a COMMENT string is present, it parses it with Gson and calls commentsMainVO.restartWithComment. The savedInstanceState parameter is passed to super and otherwise ignored. The arguments are written once by newInstance or newInstanceWithComment and are never touched again. So every recreation replays the very first start of the fragment.

Two things get lost that way. The public restartWithComment switches the VO to another comment in place. Its own doc comment admits that the arguments are not updated, so a recreated fragment starts from its original arguments. The replay also sends the original openKeyboard flag to the VO again, even when showKeyboardDelayed has already met that request and cleared it with setShouldShowInputMethod(false). The user ends up back on the old thread and gets the keyboard pushed up again.

Here is a concrete case. A fragment is made with newInstance(42, true). The keyboard opens, and the host later calls restartWithComment(b, false) for another comment b. After a rotation, the present onCreate calls startWithCommentId(42, true). Thread 42 is back and the keyboard is requested again. Under the new lines the saved state holds id 0, the JSON of b and a keyboard flag of false. So onCreate skips the id branch and calls restartWithComment with a parsed copy of b and false.

One fix the code seems to suggest is to write the new comment into getArguments() inside restartWithComment. I prefer not to. The arguments are the fragment's construction contract, and its doc comment says they stay as the caller built them. Mixing "what I was asked to show" with "what I show now" in one bundle would also make the keyboard bookkeeping awkward. onSaveInstanceState is the standard place for state that changes over the fragment's life, and the framework gives it back in onCreate. So I keep a small record of the current thread in three fields, save it there, and restore from it.

The record is currentCommentId, currentCommentJson and pendingOpenKeyboard. I store the comment as JSON because that is already the form the arguments use for it, and onCreate already knows how to turn that form back into a Comment. Nothing new needs to be Parcelable, and the argument keys and their format stay as they are. The saved state gets its own keys, STATE_COMMENT_ID, STATE_COMMENT and STATE_OPEN_KEYBOARD. They sit next to the ARG_ keys and are declared in the same style.

To avoid two copies of the start logic, the body of the old argument branch moves into a private startThread(commentId, commentJson, openKeyboard). It records the three values and then does exactly what onCreate did before. Only a positive id starts by id. If JSON is present it is parsed and passed to restartWithComment, and that call comes last when both are given. The comment about both branches running moves along with that logic. onCreate then only picks a source. If savedInstanceState exists and contains STATE_COMMENT_ID, it restores from there. Otherwise it falls back to the arguments, reading them with the same keys and defaults as today.

On a first creation the arguments path yields the same calls with the same values as the present code. newInstanceWithComment(a, true) still leads to restartWithComment(parsed a, true), and newInstance(42, false) still leads to startWithCommentId(42, false). The containsKey check matters because a state bundle can exist without my keys. In that case the arguments are used, as now.

restartWithComment keeps its signature and still calls commentsMainVO.restartWithComment with the caller's own object. After that call it records the comment as JSON, resets currentCommentId to 0 and stores the new keyboard flag. I reset the id because the new comment replaces whatever was shown. If the old id stayed, a restore would first start the old thread by id and then restart with the comment: a wasted load, and a brief flash of the wrong thread. Because the fields are set after the VO call, a failing call leaves the record unchanged. The doc comment claiming that a recreated fragment starts from its original arguments becomes false, so I rewrite it. The new text says the comment is remembered in the saved state while the arguments stay untouched.

The keyboard flag needs care. pendingOpenKeyboard starts as whatever the last start asked for. It is cleared inside the delayed runnable of showKeyboardDelayed, right next to setShouldShowInputMethod(false), so only a keyboard that was actually shown counts as met. When the activity is gone during the 100 ms delay, the runnable does nothing, as before. The fragment's flag then stays set too, and a recreated fragment will still ask. I update the inline comment there and the doc comment of showKeyboardDelayed to say that both flags are involved. The class header also said the thread is always chosen from the arguments, so I reword it for the recreated case.

A second example covers the keyboard alone. newInstanceWithComment(a, true) opens the keyboard, and the user rotates. Today the replay sends true, so the VO probably asks for the keyboard again and onCreateView or the callback shows it. With the change the saved flag is false and the restart gets false. The thread is the same and no keyboard is forced. If the rotation happens inside the 100 ms window, before the keyboard appeared, the flag is still true and the request survives.

Edge cases. A fragment built without arguments starts nothing, and its fields stay at 0, null and false. onSaveInstanceState still writes them, and the restore calls startThread with those values, which again starts nothing, as now. A fragment made with both keys keeps both in its record and replays both, in the same order. A null comment handed to restartWithComment becomes Gson's JSON for null. That parses back to null, so the restored call gets the same null the live call got. On restore the VO works on a parsed copy rather than the caller's object, as newInstanceWithComment already does.

Whether restarting the VO on every recreation is ideal depends on how long commentsMainVO lives in the injection graph. It is probably shared beyond this fragment. The present code already restarts it on every onCreate, so I keep that and change only what it restarts with. The resume callback, the language dialog check, the property id 322 test and the onPause cleanup are not involved and stay as they are.

A test should use a fragment scenario with a mocked CommentsMainVO. It should create the fragment with newInstance(42, true), call restartWithComment with some comment, recreate, and verify the last restartWithComment call with an equal comment and false. It should also verify that startWithCommentId is not called again on recreation. A second case should create with newInstanceWithComment, recreate before any keyboard was shown, and expect true to be passed again. A third should check that a fragment without arguments makes no VO start calls at all, before or after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows one comment thread and its reply form. The thread is chosen from the arguments, either by
- * a positive comment id or by a whole comment serialized to JSON with Gson, and is passed to
- * commentsMainVO with a keyboard flag. While resumed, a property callback on the thread VO offers
+ * Shows one comment thread and its reply form. On first creation the thread is chosen from the
+ * arguments, either by a positive comment id or by a whole comment serialized to JSON with Gson,
+ * and is passed to commentsMainVO with a keyboard flag. A recreated fragment takes the thread from
+ * its saved state instead, which follows restartWithComment and carries the keyboard flag only
+ * while that request is still unmet. While resumed, a property callback on the thread VO offers
  * a language-update dialog once the commented object has loaded, and opens the keyboard when the
  * thread VO asks for it. showKeyboardDelayed clears that request after showing the keyboard.
  */
@@ -44,6 +46,14 @@
 	private static String ARG_OPEN_KEYBOARD = "OPEN_KEYBOARD";
 	private static String ARG_COMMENT = "COMMENT";
 
+	/**
+	 * Keys for the saved instance state. They hold the thread that is showing now, which can
+	 * differ from the arguments once restartWithComment has run.
+	 */
+	private static String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+	private static String STATE_OPEN_KEYBOARD = "STATE_OPEN_KEYBOARD";
+	private static String STATE_COMMENT = "STATE_COMMENT";
+
     @Inject
     DrawerVO drawerVO;
 
@@ -64,8 +74,24 @@
 	private Observable.OnPropertyChangedCallback threadCallback;
 
 	/**
+	 * The thread this fragment last started, kept so that onSaveInstanceState can pass it on. The
+	 * id is 0 and the comment null when that source is not in use. The comment is kept as JSON,
+	 * the same form the arguments use.
+	 */
+	private int currentCommentId;
+	private String currentCommentJson;
+
+	/**
+	 * True while a keyboard request from the last start has not yet been met by
+	 * showKeyboardDelayed. A recreated fragment passes it on instead of the original flag, so a
+	 * keyboard that was already shown is not requested again.
+	 */
+	private boolean pendingOpenKeyboard;
+
+	/**
 	 * Waits 100 ms on the input view before requesting focus and the soft input. It then clears
-	 * the thread VO's request so later property changes do not reopen the keyboard.
+	 * the thread VO's request so later property changes do not reopen the keyboard, and marks the
+	 * fragment's own request as met so a recreated fragment does not ask again.
 	 */
 	private void showKeyboardDelayed() {
 		binding.commentForm.commentInput.postDelayed(new Runnable() {
@@ -73,12 +99,13 @@
 			public void run() {
 				Activity activity = getActivity();
 				// The fragment may have been detached during the delay. With no activity, nothing
-				// happens and the request flag stays set.
+				// happens and both request flags stay set.
 				if (activity != null) {
 					binding.commentForm.commentInput.requestFocus();
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(binding.commentForm.commentInput, InputMethodManager.SHOW_IMPLICIT);
 					commentsMainVO.getThreadVO().setShouldShowInputMethod(false);
+					pendingOpenKeyboard = false;
 				}
 			}
 		}, 100);
@@ -94,21 +121,46 @@
 
 		App.getAppComponent().inject(this);
 
-		if (getArguments() != null) {
-			boolean openKeyboard = getArguments().getBoolean(ARG_OPEN_KEYBOARD);
-			// A missing id reads as 0. Only a positive id starts the thread by id.
-			int commentId = getArguments().getInt(ARG_COMMENT_ID, 0);
-			if (commentId > 0) {
-				commentsMainVO.startWithCommentId(commentId, openKeyboard);
-			}
-
-			// If both keys are present, both branches run, and the comment restart is applied
-			// last.
-			String arg_comment = getArguments().getString(ARG_COMMENT, null);
-			if (arg_comment != null) {
-				Comment comment = new Gson().fromJson(arg_comment, Comment.class);
-				commentsMainVO.restartWithComment(comment, openKeyboard);
-			}
+		// A recreated fragment continues with the thread it last showed, which may differ from its
+		// arguments after restartWithComment. A first start reads the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_ID)) {
+			startThread(savedInstanceState.getInt(STATE_COMMENT_ID, 0),
+					savedInstanceState.getString(STATE_COMMENT, null),
+					savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD));
+		} else if (getArguments() != null) {
+			// A missing id reads as 0.
+			startThread(getArguments().getInt(ARG_COMMENT_ID, 0),
+					getArguments().getString(ARG_COMMENT, null),
+					getArguments().getBoolean(ARG_OPEN_KEYBOARD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_ID, currentCommentId);
+		outState.putString(STATE_COMMENT, currentCommentJson);
+		outState.putBoolean(STATE_OPEN_KEYBOARD, pendingOpenKeyboard);
+	}
+
+	/**
+	 * Starts the thread from an id, a serialized comment, or both, and records what was started
+	 * so that onSaveInstanceState can hand it to a recreated fragment.
+	 */
+	private void startThread(int commentId, String commentJson, boolean openKeyboard) {
+		currentCommentId = commentId;
+		currentCommentJson = commentJson;
+		pendingOpenKeyboard = openKeyboard;
+
+		// Only a positive id starts the thread by id.
+		if (commentId > 0) {
+			commentsMainVO.startWithCommentId(commentId, openKeyboard);
+		}
+
+		// If both are present, both branches run, and the comment restart is applied last.
+		if (commentJson != null) {
+			Comment comment = new Gson().fromJson(commentJson, Comment.class);
+			commentsMainVO.restartWithComment(comment, openKeyboard);
 		}
 	}
 
@@ -210,10 +262,16 @@
     }
 
 	/**
-	 * Switches an existing fragment to another comment without recreating it. The arguments are
-	 * not updated, so a recreated fragment starts from its original arguments.
+	 * Switches an existing fragment to another comment without recreating it. The comment is
+	 * remembered in serialized form and written to the saved state, so a recreated fragment
+	 * continues with this comment. The arguments themselves stay untouched.
 	 */
 	public void restartWithComment(Comment comment, boolean openKeyboard) {
         commentsMainVO.restartWithComment(comment, openKeyboard);
+
+		// The comment replaces whatever thread was shown, including one started by id.
+		currentCommentId = 0;
+		currentCommentJson = new Gson().toJson(comment);
+		pendingOpenKeyboard = openKeyboard;
     }
 }
